While an item in the drag table is being dragged, the content cannot scroll at all. On a table taller than the screen, an item can only be moved to a place that was already in view when it was picked up, so reordering a long table takes several drops with scrolling in between. Holding a dragged item near the top or bottom edge should scroll the content that way, faster closer to the edge, and stop once the table's own edge is in view. Code that follows the dragged item must be able to learn how far the content moved.

Once dragEnabled is set, the move case does two things that matter here. If the finger is more than 10 px from the down point on either axis, it clears the pending handler callbacks and calls the release listener. Then, because a drag is active, it returns false before the event can reach the ScrollView. That second step is right in itself, since a finger carrying an item must not also pan the page. It also means that nothing moves the content for as long as the drag lasts.

The result is a hard limit on what a drag can do. Say the view is 1200 px high, scrollY is 300 and the table ends at content position 2000. The lowest visible row sits at 1500, and the last 500 px of the table can't be reached with an item in hand. The user has to drop, scroll, press for 800 ms again and carry on. For a table whose purpose is rearranging, that is a real gap.

The usual answer is edge scrolling: a strip along the top and bottom of the view in which a dragging finger pushes the content along. I want to keep the early return false exactly as it is and add the scrolling beside it. Passing the moves to the superclass instead would bring back direct panning, which moves content with the finger and so in the opposite direction to the one a drag near the bottom edge needs.

Scrolling only from inside the move case isn't enough either. A finger held still near the edge may produce no move events, and that is precisely when the content should keep going. So the move case only records the finger's position and starts a repeating step if one is due. A small runnable in the style of the existing ones then does the work every 16 ms and re-posts itself while the content still moves. The recorded y stays valid while it runs, because touch coordinates belong to the view and not to the scrolled content.

Where that runnable is posted matters. The class's own handler is emptied on every move beyond 10 px, which during a drag is nearly every move. A step posted there would be thrown away by each new event, and the scroll would stall exactly while the finger travels. I therefore post it through the view's own postDelayed, so clearing presses and long presses leaves it alone. The price is that the up and cancel case has to stop it explicitly, which is one call next to the existing clearing.

The strip is 48 dp and the largest step is 8 dp, both turned into pixels through the display density so that they feel the same on different screens. Speed grows with how deep the finger is in the strip, and the depth is capped so that a finger that has slid outside the view scrolls at full speed and no faster. Any nonzero depth gives at least one pixel, otherwise integer division would make the outer part of the strip dead. On a short view the strip shrinks to a third of the height, which always leaves a neutral middle.

Take a density of 2, so the strip is 96 px and the largest step 16 px, with the 1200 px view at scrollY 300 and the table ending at 2000. The finger goes down at y 700, the long press fires, and it moves to y 1180. Today that move clears the callbacks, calls onRelease, returns false, and scrollY stays at 300 however long the finger waits. With the change the same move does all of that and also schedules a step. The strip begins at 1104, the depth is 76, and 16 * 76 / 96 gives 12, so the first step takes scrollY to 312 and later ones carry on to 800, where the table's bottom edge meets the bottom of the view.

The stop at the table's edge is deliberate. The ScrollView would clamp at the end of its content anyway, but whatever surrounds the table is no drop target, and scrolling on into it would push the table away from the finger. With the table ending at 1505 in the same setup, the limit is 305, so the first step moves 5 px, the next moves nothing and the runnable ends. Going up, a finger at y 20 asks for a step of -12, but if the table starts at 320 its top is already in view at scrollY 300 and the position stays at 300. The limit is always combined with the current position, so it can never pull the content backwards.

Picking an item up inside the strip needs some care. If scrolling began the moment a drag became active, a long press on the lowest visible row would send the page off before the user had done anything. I reuse the distance the move case already tests: the first step is scheduled only by a move more than 10 px from the down point. The finger's position is recorded on every drag move regardless, so a finger that returns to where it started, outside the strip, stops a scroll that is under way.

Ending is covered from several sides. Up and cancel remove the pending step. Each step also checks dragEnabled first, so a caller that switches dragging off through setDrag stops the scroll at the next step without any change to that method. A step that moves nothing, because the finger has left the strip or the edge is reached, ends the run and clears the flag, and the next qualifying move can start a new one.

Content moving under a resting finger is new for whoever draws the dragged item. If that code works in window coordinates it probably needs nothing, but if it works in table coordinates the item drifts by the scrolled amount. I add an optional listener in the same form as the other four. It receives the signed distance really scrolled, measured from getScrollY before and after, so clamping is already accounted for. Code that sets no listener still gets the scrolling.

I leave the release notification alone. It goes out again on every move beyond 10 px, also during a drag, and that may look odd, but changing when it fires is a separate decision and this feature doesn't depend on it. The return values for drag moves and for the final up stay as they are too.

The table's limits are read from the two layout views at each step and not remembered from the start of the gesture. Rearranging may well change the table's height while the drag is going on, and a lookup every 16 ms costs little next to the redraw that a scroll causes. The header comment says that drag moves never scroll, which stops being true, so it has to describe the edge behaviour instead.

A test should pin down the numbers above: the 12 px step at y 1180, the 5 px step against a table ending at 1505, and no movement upwards when the table's top is in view. It should also check that a long press inside the strip without further movement leaves scrollY alone, that no step runs after up, cancel or setDrag(false), and that the reported distances add up to the change in scrollY. What still has to be checked on a device is how the existing drag drawing looks while the content moves beneath it.

@@ -3,8 +3,10 @@
  * extent. Touches outside are handed straight to normal scrolling. Touches inside are also tracked
  * through a Handler: a press callback runs at once, a long-press callback after 800 ms, and a
  * click callback for short, still taps. The long press sets dragEnabled, after which move events
- * return false without scrolling until the finger lifts. Movement beyond 10 px or lifting the
- * finger cancels the pending callbacks and notifies the release listener.
+ * return false until the finger lifts and no longer pan the content. Instead, a dragging finger
+ * near the top or bottom edge scrolls the content step by step until the table's own edge is in
+ * view. Movement beyond 10 px or lifting the finger cancels the pending callbacks and notifies the
+ * release listener.
  */
 package cn.branonex.drivingtest.ui.bbs.drag;
 
@@ -45,6 +47,25 @@
     private Handler handler = new Handler();
     private static final int LONG_PRESS_DELAY = 800;
     private static final int CLICK_TIME_LIMIT = 200;
+    private static final int DRAG_SCROLL_INTERVAL = 16;
+
+    /**
+     * Height in pixels (48 dp) of the strips at the top and bottom of this view in which a dragging
+     * finger scrolls the content.
+     */
+    private final int edgeZone = (int) (48 * getResources().getDisplayMetrics().density);
+    /**
+     * The furthest, in pixels (8 dp), that the content moves in one step.
+     */
+    private final int maxDragStep = (int) (8 * getResources().getDisplayMetrics().density);
+
+    /**
+     * Posted through the view and not through the handler, which is emptied on most move events.
+     */
+    private final Runnable dragScroller = new DragScrollRunnable(this);
+    private boolean dragScrolling;
+    private int dragY;
+    private DragScrollListener dragScrollListener;
 
     private int downX, downY;
     private long pressTime;
@@ -72,7 +93,19 @@
         this.startDragListener = startDragListener;
     }
 
+    /**
+     * Registers the listener that is told how far the content moved under a dragging finger.
+     */
+    public void setDragScrollListener(DragScrollListener dragScrollListener) {
+        this.dragScrollListener = dragScrollListener;
+    }
+
     private ReleaseListener releaseListener;
+
+    public interface DragScrollListener {
+        /** dy is the change of scrollY in pixels, positive when scrolling towards the bottom. */
+        void onDragScroll(int dy);
+    }
 
     public interface StartDragListener {
         void onStartDrag(MotionEvent e);
@@ -138,6 +171,7 @@
                     // Cancels the long press if it has not fired yet. The immediate press callback
                     // has usually already run.
                     handler.removeCallbacksAndMessages(null);
+                    stopDragScroll();
                     // up
                     if (null != releaseListener) {
                         releaseListener.onRelease();
@@ -162,16 +196,18 @@
                     int moveY = (int) event.getY();
                     // Moving more than 10 px on either axis cancels the long press and calls the
                     // release listener, once for each such move event.
-                    if (Math.abs(moveX - downX) > 10
-                            || Math.abs(moveY - downY) > 10) {
+                    boolean movedFar = Math.abs(moveX - downX) > 10
+                            || Math.abs(moveY - downY) > 10;
+                    if (movedFar) {
                         handler.removeCallbacksAndMessages(null);
                         if (null != releaseListener) {
                             releaseListener.onRelease();
                         }
                     }
-                    // While dragging, move events return false so the ScrollView does not scroll
-                    // under the dragged item.
+                    // While dragging, move events return false so the ScrollView does not pan with
+                    // the finger. Only a finger near an edge scrolls the content.
                     if (dragEnabled) {
+                        updateDragScroll(moveY, movedFar);
                         return false;
                     }
                     break;
@@ -182,6 +218,86 @@
         }
     }
 
+
+    /**
+     * Records where the dragging finger is. Scrolling starts only on a move away from the down
+     * point, so that picking up an item near an edge does not scroll by itself.
+     */
+    private void updateDragScroll(int y, boolean movedFar) {
+        dragY = y;
+        if (movedFar && !dragScrolling && dragScrollStep() != 0) {
+            dragScrolling = true;
+            postDelayed(dragScroller, DRAG_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
+    }
+
+    /**
+     * The distance of the next step: negative near the top edge, positive near the bottom edge, 0
+     * in between. It grows with the depth of the finger in the strip.
+     */
+    private int dragScrollStep() {
+        // A short view keeps a neutral middle between the two strips.
+        int zone = Math.min(edgeZone, getHeight() / 3);
+        if (dragY < zone) {
+            int depth = Math.min(zone - dragY, edgeZone);
+            return -Math.max(1, maxDragStep * depth / edgeZone);
+        }
+        if (dragY > getHeight() - zone) {
+            int depth = Math.min(dragY - (getHeight() - zone), edgeZone);
+            return Math.max(1, maxDragStep * depth / edgeZone);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls one step, but not past the table's own edge. Returns whether the content moved.
+     */
+    private boolean scrollForDrag() {
+        View parent = findViewById(R.id.dragTableLayout_parent);
+        View table = findViewById(R.id.dragTableLayout);
+        int step = dragScrollStep();
+        int oldY = getScrollY();
+        int newY;
+        // Including oldY in the limit keeps the content still when the table's edge is already in
+        // view.
+        if (step < 0) {
+            int limit = Math.min(oldY, table.getTop() + parent.getTop());
+            newY = Math.max(oldY + step, limit);
+        } else {
+            int limit = Math.max(oldY, table.getBottom() + parent.getTop() - getHeight());
+            newY = Math.min(oldY + step, limit);
+        }
+        scrollTo(getScrollX(), newY);
+
+        int dy = getScrollY() - oldY;
+        if (dy != 0 && dragScrollListener != null) {
+            dragScrollListener.onDragScroll(dy);
+        }
+        return dy != 0;
+    }
+
+    /** Keeps the content moving while a dragging finger stays near an edge. */
+    static class DragScrollRunnable implements Runnable {
+        private final DragScrollView view;
+
+        DragScrollRunnable(DragScrollView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (view.dragEnabled && view.scrollForDrag()) {
+                view.postDelayed(this, DRAG_SCROLL_INTERVAL);
+            } else {
+                view.dragScrolling = false;
+            }
+        }
+    }
 
     /** Tells the press listener of a touch that went down in the table. */
     static class PressRunnable implements Runnable {
